The service list reports wrong positions after rows shift. When a service is removed and only that removal is notified, the rows below it still pass their old index to the duration, cost and delete callbacks, so the caller can edit or delete the wrong service. Each callback should receive the row's position at the time of the tap. Taps on rows without a position should be ignored.

The position each callback receives is the `position` parameter of `bind`, captured by the click lambdas and by the delete menu's lambda. That value is only correct until the list changes around the row. RecyclerView does not rebind rows that merely move because of `notifyItemRemoved` or `notifyItemInserted`, so their lambdas keep the old index. The comment in `onBindViewHolder` puts the burden on the caller, who must rebind rows to keep indexes right, although the holder can find its own position.

Suppose `services` holds three items, and the caller removes the first one and calls `notifyItemRemoved(0)`. The row bound at 2 is now at 1. Today, tapping its cost area invokes `changeCostListener` with the right `ServiceItem` but with position 2, which is past the end of the two-item list. The row bound at 1 reports 1, which now belongs to its neighbour. If the position is read at tap time, these two rows report 1 and 0. When nothing has moved, a row bound at 2 still reports 2.

I will read `adapterPosition` when the tap happens and drop the `position` parameter from `bind`, so that no stale index is left to capture. Searching `services` for the item with `indexOf` would be the obvious alternative, but it depends on how `ServiceItem` defines equality and could pick the wrong one of two equal entries. `layoutPosition` is also less suitable, because it can lag behind a change that has been notified but not yet laid out. All three callbacks need the same check, so one small helper in the holder can serve them. The listeners keep their signatures, and `ServiceFragment`, which creates the adapter with no arguments, is unaffected.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only move the bug into the caller, so such a tap is ignored. Callers can notice this, since today the same tap delivers the old index. The delete menu needs extra care because it can stay open while the list changes. If its holder were rebound to another service, the old menu would combine the old item with the new row's position. The holder therefore keeps a reference to its menu and dismisses it at the next bind. The header comment also has to change, since it promises the bind-time position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the remaining rows report 0 and 1 through all three callbacks, each with its own item. A second case should tap a row that has no adapter position and expect no call. A third should rebind a holder while its delete menu is open and expect the menu to close.

@@ -2,8 +2,9 @@
  * Lists ServiceItem entries with a name, a duration and a cost label, and forwards taps to three
  * optional callbacks set by the caller. Each bind wires the duration area, the cost area and a
  * delete popup menu to changeDurationListener, changeCostListener and deleteListener, passing the
- * item and the position it was bound at. The adapter never edits services itself, so the caller
- * must update the list and notify after any edit or delete.
+ * item and the row's position at the time of the tap. Taps on a row that has no position are
+ * ignored. The adapter never edits services itself, so the caller must update the list and notify
+ * after any edit or delete.
  */
 package kg.beeline.masters.adapters
 
@@ -39,13 +40,24 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-        // Callbacks receive this bind-time position, so rows must be rebound after items are
-        // removed or moved if the indexes are to match services.
-        holder.bind(services[position], position)
+        holder.bind(services[position])
     }
 
     inner class ServiceViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
-        fun bind(serviceItem: ServiceItem, position: Int){
+        private var deleteMenu: PopupMenu? = null
+
+        // Rows are not rebound when others are inserted or removed above them, so the position is
+        // read at the time of the tap. A row that is being removed has none, and its tap is dropped.
+        private fun notifyListener(listener: ((ServiceItem, Int) -> Unit)?, serviceItem: ServiceItem){
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION)
+                listener?.invoke(serviceItem, currentPosition)
+        }
+
+        fun bind(serviceItem: ServiceItem){
+            // A menu still open from the previous bind would pair its old item with this row.
+            deleteMenu?.dismiss()
+
             itemView.findViewById<TextView>(R.id.service_name).text = serviceItem.name
 
             itemView.findViewById<TextView>(R.id.service_duration).text = Converters.minutesToString(serviceItem.duration)
@@ -61,19 +73,20 @@
             itemView.findViewById<TextView>(R.id.service_cost).text = costLabel
 
             itemView.findViewById<View>(R.id.service_duration_con).setOnClickListener{
-                changeDurationListener?.invoke(serviceItem, position)
+                notifyListener(changeDurationListener, serviceItem)
             }
             itemView.findViewById<View>(R.id.service_cost_con).setOnClickListener {
-                changeCostListener?.invoke(serviceItem, position)
+                notifyListener(changeCostListener, serviceItem)
             }
             // A new PopupMenu anchored on the delete button is built on each bind and is opened
             // only when that button is tapped.
             val menu = PopupMenu(itemView.context, itemView.findViewById<RelativeLayout>(R.id.service_delete))
             menu.inflate(R.menu.menu_delete)
+            deleteMenu = menu
 
             menu.setOnMenuItemClickListener {
                 if(it.itemId == R.id.action_delete)
-                    deleteListener?.invoke(serviceItem, position)
+                    notifyListener(deleteListener, serviceItem)
                 // Returning true marks every menu click as handled, including items other than
                 // action_delete.
                 true
